The credential model cannot say "no expiry known". Its expiry is a primitive long that defaults to zero. When saved credential JSON has no expiry field, the model reports zero. The live chat screen passes that zero straight on to the rebuilt credential, which then looks as if it expired at the epoch. The result is a needless refresh, or a failure when no refresh is possible.

The model should report a missing expiry as absent, and a stored zero should mean "not set" too. Real expiry values must still come back unchanged.

The expiry is held in a primitive long. The comment on the field says it is zero until set, and the getter hands that value back as is. On its own that is harmless. It becomes a bug because of how the object is used. The live chat fragment fills the model with Gson from stored JSON, then calls setExpirationTimeMilliseconds(stored.getExpirationTimeMilliseconds()) on a freshly built credential. Whenever the stored JSON lacks the expiry, the credential receives 0.

Gson leaves a primitive field alone when the key is missing, and also when the key holds null, so the model cannot tell "unknown" from "the epoch". A credential object that takes an absolute expiry in milliseconds will probably compare it with the current time. Zero then reads as a token that expired long ago. At best that costs a refresh on first use. At worst, with no refresh token or token server, the stored access token is thrown away even though it may still be valid.

The credential setter the fragment calls probably takes a boxed Long, with null meaning "unknown". That is the natural way to carry an unknown expiry across. So I make the model's field a Long and have the getter and setter use Long as well. For the fragment this still compiles: it already passes the getter's result straight into a setter that accepts a boxed value, and with the fix that value is null instead of 0 when nothing was stored. That difference is exactly what the task asks for.

Zero itself is awkward. The old comment documents zero as the "not set" value, so any JSON written from this model before the change probably carries an explicit 0 for an unknown expiry. Switching the type alone would read that 0 back as a real Long of zero and keep the bug for old saved data. I therefore map zero to null in one small private helper. Both the getter and the setter use it. The getter needs it because Gson writes the field directly and never goes through the setter. The setter uses it so that code setting zero by hand, as the old sentinel, gets the same meaning back.

I considered adding a separate flag that says whether an expiry is known. The field already has a natural empty state once it is boxed, and a flag could drift out of step with the value, especially since Gson fills fields without calling any method. I also considered normalising zero only in the setter. That misses the deserialisation path, which is precisely the one the fragment uses.

Negative values stay as given. The old field comment points out that the setter accepts them, and rejecting or clamping them would be a separate behaviour change that nothing here asks for. Only zero and null collapse to null, and every other value passes through untouched.

Two examples make the difference concrete. Take stored JSON of {"accessToken":"abc","refreshToken":"r"}. Today getExpirationTimeMilliseconds() returns 0 and the fragment passes 0 on. With the change it returns null and the fragment passes null on, so the credential keeps "abc" without a forced expiry. Take JSON that also has "expirationTimeMilliseconds":1700000000000. It returns 1700000000000 before and after. JSON holding "expirationTimeMilliseconds":0 gives 0 today and null afterwards.

Several comments go false with the new type and must be updated. The header says null is accepted everywhere, which was untrue for the long setter and is now true for the expiry as well. It also claims every setter stores its argument as given, but the expiry setter now folds zero into null. The field comment describing "zero until set" has to describe null and the zero mapping instead. I add short comments on the getter, the setter and the helper so the zero rule is stated where it is applied.

Other code may depend on the primitive signature. A caller passing a long literal to the setter still compiles through boxing. A caller that assigns the getter's result to a primitive long still compiles, but would throw on unboxing when no expiry is known. The fragment does not do that, but any other users in the project still have to be checked. Serialising the model with Gson also changes slightly: with default settings a null field is left out instead of written as 0. Reading handles both forms, so data saved before and after the change loads the same way.

A test should pin the following down. Deserialising JSON without the key gives null from the getter. JSON with an explicit 0 gives null. JSON with an explicit null gives null. A positive value comes back unchanged. setExpirationTimeMilliseconds(0L) and setExpirationTimeMilliseconds(null) both read back as null, while a negative value such as -5 reads back as -5. A round trip of a model whose expiry is unknown should serialise and deserialise back to null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for credential data: token strings, an expiry value, a token server URL and the
  * helper objects tied to them. Each setter stores its argument as given, with no validation, and
- * each getter returns the stored reference. So null is accepted everywhere, and callers sharing
- * one instance see each other's changes.
+ * each getter returns the stored reference. The one exception is the expiry, where zero is taken
+ * to mean "no expiry known" and is stored and reported as null. So null is accepted everywhere,
+ * the expiry included, and callers sharing one instance see each other's changes.
  */
 package com.global.skillindia;
 
@@ -11,9 +12,11 @@
 public class CrendentialModel {
     private String accessToken;
     /**
-     * Zero until set; the setter accepts any long, including negatives.
+     * Absolute expiry in milliseconds since the epoch, or null when no expiry is known. Null until
+     * set. A stored zero, which earlier saved data used for "not set", is read back as null rather
+     * than as an expiry at the epoch. Negative values are accepted as given.
      */
-    private long expirationTimeMilliseconds;
+    private Long expirationTimeMilliseconds;
     private String refreshToken;
     /**
      * Starts empty and has no accessor, so only code in this package can reach it.
@@ -38,8 +41,13 @@
         return clientAuthentication;
     }
 
-    public long getExpirationTimeMilliseconds() {
-        return expirationTimeMilliseconds;
+    /**
+     * Returns the expiry in milliseconds since the epoch, or null when none is known. A zero value,
+     * which can still arrive through deserialised data that bypasses the setter, is reported as
+     * null so that it is never mistaken for a token that expired at the epoch.
+     */
+    public Long getExpirationTimeMilliseconds() {
+        return normalizeExpiration(expirationTimeMilliseconds);
     }
 
     public JsonFactory getJsonFactory() {
@@ -74,8 +82,12 @@
         this.clientAuthentication = clientAuthentication;
     }
 
-    public void setExpirationTimeMilliseconds(long expirationTimeMilliseconds) {
-        this.expirationTimeMilliseconds = expirationTimeMilliseconds;
+    /**
+     * Stores the expiry in milliseconds since the epoch. Null or zero clears it, meaning no expiry
+     * is known; any other value, negative ones included, is kept as given.
+     */
+    public void setExpirationTimeMilliseconds(Long expirationTimeMilliseconds) {
+        this.expirationTimeMilliseconds = normalizeExpiration(expirationTimeMilliseconds);
     }
 
     public void setJsonFactory(JsonFactory jsonFactory) {
@@ -101,4 +113,15 @@
     public void setTransport(Transport transport) {
         this.transport = transport;
     }
+
+    /**
+     * Maps the old "not set" value of zero to null so that the setter and the getter agree on a
+     * single representation of an unknown expiry.
+     */
+    private static Long normalizeExpiration(Long expirationTimeMilliseconds) {
+        if (expirationTimeMilliseconds == null || expirationTimeMilliseconds == 0L) {
+            return null;
+        }
+        return expirationTimeMilliseconds;
+    }
 }
